On a network element with more than one subrack, the free cross-connect resource query decides which boards are SFG boards from the attributes of subrack 0 only. An ordinary board in another subrack can therefore vanish from the reply because subrack 0 has an SFG board in the same slot, and an SFG board outside subrack 0 can be offered as usable. Each board should be judged by its own subrack. Please also untangle the board, port and path level rules so that each can be read on its own. The rest of the reply must stay as it is.

The board loop starts by reading the W32BD_ATTR_SUBBDTYPE attribute once, with a fixed 0 as the subrack argument, and keeps the answer in boardModeMap. For every board it then looks up slotID, which is the slot number inside the subrack and not the combined bigSlot. If the stored value is 0xA9 or 0xAA the board counts as SFG and is left out. The key drops the subrack, and the data comes from a single subrack, so the check is only right for boards that sit in subrack 0.

Take a board in subrack 1, slot 5, while subrack 0 holds an SFG board in slot 5 with sub-type 0xA9. Under the present lines boardModeMap contains key 5 with 0xA9, so the board in subrack 1 is skipped although nothing is known about it. With the types read for subrack 1 and slot 5 looked up there, the board goes on to its ports, unless its own sub-type is also 0xA9 or 0xAA.

The opposite case is just as wrong. If subrack 1, slot 7 holds an SFG board with 0xAA and subrack 0 has no entry for slot 7, containsKey(7) is false today and the SFG board passes the check. Its free paths can then be offered as cross-connect resources. Under the new check the lookup finds 0xAA in the map of subrack 1 and the board is left out. One cause, a lookup detached from the board's subrack, gives both errors.

The loop already has what it needs. shelfID is computed right before the check and is handed to getPortListBySlotDirect a few lines further down, so the port query already follows the board's own subrack. I pass the same shelfID to the attribute read. The attribute query probably treats that argument the same way, since today's 0 stands in the same position, but this has to be checked on an element with several subracks before I rely on it.

I could read the attributes inside the loop for every board, which is the shortest fix, but that repeats the same query for each board of a subrack. Reading all subracks up front needs a list of subrack numbers that this loop does not have. So I keep a map from subrack number to that subrack's slot map and fill it when the first board of a subrack comes up. With boards only in subrack 0, this still makes one read with the same argument as now.

Keying one flat map by the combined slot is another option. It would mean turning every slot in the answer back into a combined number, and the loop only shows the split in the other direction. The nested map keeps the answers as they arrive and looks them up by slotID exactly as before, so I prefer it.

This error is easy to miss because the check sits in a long stretch of set-up code. The source and sink board entries are built by two copies of the same six statements, and the port entries are built twice as well, with the portFlag assignments placed apart from the rest. I therefore move the SFG check, the board entry and the port entry into methods of their own. What the loop keeps is the order of decisions, and the subrack appears as an explicit argument of the check.

Building the port entry in one place means portFlag is set before the paths are filled in and not after. Nothing in the level code I am rewriting reads or writes that flag, and both entries still end up with a flag of one and the same port ID. Port 5 still gives 3 * 65536 + 5, which is 196613, on both sides. The two sides now hold equal BigInteger values where they shared one object, which makes no difference to the content of the reply.

The level rules are the other tangle. For a path ID below 1000 the code branches on client or not, filters seven level values, may add 0x3036, may drop the path altogether, and then adds 0x0101 when 0x0105 is present by changing the set while iterating over it and breaking out at once. That last step only works because of the break. A plain contains check followed by an add says the same thing without the trap.

I split this into one method that fills the supported levels of a path entry and one that works out the level set for IDs below 1000. The two places that leave the loop early, the ODU1 path on a port in mode 0x0101 and the unknown path type, become cases where no level is added. The check right after this code already skips an entry whose supportLevelList is empty, so these paths are still not reported. The unknown type is still logged with the same text.

The order in which levels are reported deserves care. The set is a HashSet, and its iteration order can depend on its capacity. Copying all the configured levels and then removing the seven excluded ones would be shorter, but it could grow the table further than today and shuffle the output. I keep adding the accepted levels one at a time to an empty set, then 0x3036, then 0x0101, so the same insertions happen in the same sequence.

As a worked case, take a client path with ID 1, no parent object type, and configured levels 0x0105 and 0x0201. Today 0x0201 is filtered out, 0x3036 is added, and 0x0101 follows because 0x0105 is there, so those three values go through getOAsnLevelValue. The new methods arrive at the same three. For an ID of 1000 or more, the single level is still added without that conversion. I keep the difference as it stands and write it down in a comment, because clients may depend on it.

A test should pin the SFG rule with two subracks: the same slot number in both, SFG in one only, and then the reverse. Another should check that boards in one subrack cause a single attribute read. For the levels I want the client case above, an ODU1 path on a port in mode 0x0101 that gives no entry, and the same path with no port mode, which still reports its own level. IDs 999 and 1000 cover the boundary between the two kinds.

Callers are not touched. The SNCP manager task creates the handler with a command code and calls execute with the request, the response and the task, and neither the constructor nor that call changes. What can differ for them is which boards appear on elements with several subracks. The class comment and the note on the ODU1-ODU0 port mode both describe where these rules live, so I bring them into line with the new layout.

@@ -1,9 +1,11 @@
 /*
  * Builds the reply to a query for free cross-connect resources on one NE. executeTask hands the
  * request's shelf ID and resource type to fillRspByBoard and writes its success flag into the
- * response. fillRspByBoard walks the NE's boards and their ports; for each port, fillPathRes turns
- * its paths into ASN path entries with their supported levels. getAvailResByPath scores each path
- * as a two-digit status, which isPathFree splits into source and sink availability. A port is
+ * response. fillRspByBoard walks the NE's boards and their ports, leaving out SFG boards, which
+ * isSfgBoard recognises by the attributes of the subrack each board sits in. For each port,
+ * fillPathRes turns its paths into ASN path entries, whose levels come from fillSupportLevels.
+ * getAvailResByPath scores each path as a two-digit status, which isPathFree splits into source
+ * and sink availability. A port is
  * listed only with at least one free path, a board only with at least one listed port, and the
  * resource type then decides which response lists share the collected board lists.
  */
@@ -35,7 +37,9 @@
 import com.huawei.trans.fasn.asn_util.asn_util.AsnSingleReturn;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -74,11 +78,19 @@
      */
     private static final int RESTYPE_GET_SNCP = 2;
     /**
-     * Port mode compared with the port's cPortMode value in fillPathRes; on such ports, paths
-     * whose own level equals ODU1 are not reported.
+     * Port mode compared with the port's cPortMode value in getParentPathLevels; on such ports,
+     * parent paths whose own level equals ODU1 are not reported.
      */
     private static final int PORTMODE_ODU1_ODU0 = 0x0101;
     private static final int ODU1 = 0x3029;
+    /** SFG单板的两种子类型 */
+    private static final int SUBBDTYPE_SFG_A9 = 0xA9;
+    private static final int SUBBDTYPE_SFG_AA = 0xAA;
+    /** 路径号小于该值的为父路径，可支持多个级别 */
+    private static final int PARENT_PATHID_LIMIT = 1000;
+    /** 端口配置了也不对client路径上报的级别 */
+    private static final Set<Integer> CLIENT_EXCLUDED_LEVELS = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(0x0201, 0x0210, 0x0211, 0x0212, 0x0213, 0x0215, 0x0216)));
 
     /**
      *@see com.huawei.trans.common.util.TEAbstractTaskHandler#executeTask(com.huawei.asn.intface.IAsnStruct, com.huawei.asn.intface.IAsnStruct, com.huawei.commextend.taskmgr.Task)
@@ -120,9 +132,9 @@
         // 取单板信息
         TENE ne = TENEListMgr.getInstance().getNE(neid);
         Vector boardList = ne.getBoardList();
-        // Sub-board types keyed by slot number within the subrack, read with shelf 0, so the
-        // lookup below uses the decomposed slotID rather than the combined slot.
-        Map<Integer, Integer> boardModeMap = TEExcUtil.getBoardDynAttrs(neid, 0, "W32BD_ATTR_SUBBDTYPE");
+        // Sub-board types keyed by subrack, then by slot number within it; isSfgBoard reads each
+        // subrack once, when its first board comes up.
+        Map<Integer, Map<Integer, Integer>> boardModeMaps = new HashMap<Integer, Map<Integer, Integer>>();
         
         for (Object obj : boardList) {
             TEBoard board = (TEBoard) obj;
@@ -132,27 +144,14 @@
             // while slotID in the ASN result keeps the combined value.
             int shelfID = TEBoardUtil.getSubrackIDFromSlot(bigSlot);
             int slotID = TEBoardUtil .getSlotIDFromSlot(bigSlot);
-            if (boardModeMap.containsKey(slotID)) {
-                int mode = boardModeMap.get(slotID);
-                // 排除SFG
-                if(mode == 0xA9 || mode == 0xAA) {
-                    continue;
-                }
+            // 排除SFG
+            if (isSfgBoard(neid, shelfID, slotID, boardModeMaps)) {
+                continue;
             }
             
             // 初始化有源路径和宿路径
-            AsnWDMEXCAvailRes srcRes = new AsnWDMEXCAvailRes();
-            AsnUtil.setDefaultAsnValue(srcRes);
-            srcRes.canMsSncp = BigInteger.ZERO;
-            srcRes.supSouthPort = BigInteger.ZERO;
-            srcRes.cpType = BigInteger.valueOf(bdType);
-            srcRes.slotID = BigInteger.valueOf(bigSlot);
-            AsnWDMEXCAvailRes snkRes = new AsnWDMEXCAvailRes();
-            AsnUtil.setDefaultAsnValue(snkRes);
-            snkRes.canMsSncp = BigInteger.ZERO;
-            snkRes.supSouthPort = BigInteger.ZERO;
-            snkRes.cpType = BigInteger.valueOf(bdType);
-            snkRes.slotID = BigInteger.valueOf(bigSlot);
+            AsnWDMEXCAvailRes srcRes = createBoardRes(bdType, bigSlot);
+            AsnWDMEXCAvailRes snkRes = createBoardRes(bdType, bigSlot);
             
             // 255 is passed as the subslot, covering the board's ports regardless of subslot.
             Result<List<TETransPort>> portListResult = getPortListBySlotDirect(neid, shelfID, slotID, 255);
@@ -175,14 +174,8 @@
                     continue;
                 }
                     
-                AsnWDMEXCAvailablePort srcAsnPort = new AsnWDMEXCAvailablePort();
-                AsnUtil.setDefaultAsnValue(srcAsnPort);
-                // Port id is offset by 0x03 in the upper 16 bits, e.g. port 5 becomes 3 * 65536 +
-                // 5 = 196613; sink and source share this value.
-                srcAsnPort.portID = BigInteger.valueOf(0x03 * 0x10000 + portID);
-                AsnWDMEXCAvailablePort snkAsnPort = new AsnWDMEXCAvailablePort();
-                AsnUtil.setDefaultAsnValue(snkAsnPort);
-                snkAsnPort.portID = srcAsnPort.portID;
+                AsnWDMEXCAvailablePort srcAsnPort = createAsnPort(portID);
+                AsnWDMEXCAvailablePort snkAsnPort = createAsnPort(portID);
                 
                 // 路径
                 Result<List<TEOTNPathObj>> pathres = TEOTNPathIF.getPathObjByPortDirectly(neid, shelfID, slotID, 0xFF, portID);
@@ -194,9 +187,6 @@
                 
                 // 填充路径信息
                 fillPathRes(srcAsnPort, snkAsnPort, neid, bigSlot, bdType, portID, portModeMap, pathres.getResultObj());
-                
-                srcAsnPort.portFlag = BigInteger.ONE;
-                snkAsnPort.portFlag = BigInteger.ONE;
                 
                 // port只有pathNoList非空才需要被设置到cpPortList中
                 if (!srcAsnPort.pathNoList.isEmpty()) {
@@ -257,6 +247,51 @@
         return TETransMOServiceImpl.getInstance().getPortBySlotDirectly(neid, shelfid, subslotid, slotid);
     }
     
+    /**
+     * <判断单板是否为SFG，按单板所在子架的属性判断>
+     * @param neid int
+     * @param shelfID int
+     * @param slotID int
+     * @param boardModeMaps 已读取的各子架单板子类型，未读取的子架在此补充
+     * @return boolean
+    */
+    private boolean isSfgBoard(int neid, int shelfID, int slotID,
+            Map<Integer, Map<Integer, Integer>> boardModeMaps) {
+        // Slot numbers repeat from one subrack to the next, so a slot is only looked up among the
+        // types of its own subrack.
+        Map<Integer, Integer> boardModeMap = boardModeMaps.get(shelfID);
+        if (boardModeMap == null) {
+            boardModeMap = TEExcUtil.getBoardDynAttrs(neid, shelfID, "W32BD_ATTR_SUBBDTYPE");
+            boardModeMaps.put(shelfID, boardModeMap);
+        }
+        
+        // A slot without a sub-board type does not count as SFG.
+        Integer mode = boardModeMap.get(slotID);
+        return mode != null && (mode == SUBBDTYPE_SFG_A9 || mode == SUBBDTYPE_SFG_AA);
+    }
+    
+    /** 创建端口列表为空的单板资源，源端和宿端各用一个 */
+    private AsnWDMEXCAvailRes createBoardRes(int bdType, int bigSlot) {
+        AsnWDMEXCAvailRes boardRes = new AsnWDMEXCAvailRes();
+        AsnUtil.setDefaultAsnValue(boardRes);
+        boardRes.canMsSncp = BigInteger.ZERO;
+        boardRes.supSouthPort = BigInteger.ZERO;
+        boardRes.cpType = BigInteger.valueOf(bdType);
+        boardRes.slotID = BigInteger.valueOf(bigSlot);
+        return boardRes;
+    }
+    
+    /** 创建路径列表为空的端口，源端和宿端各用一个 */
+    private AsnWDMEXCAvailablePort createAsnPort(int portID) {
+        AsnWDMEXCAvailablePort asnPort = new AsnWDMEXCAvailablePort();
+        AsnUtil.setDefaultAsnValue(asnPort);
+        // Port id is offset by 0x03 in the upper 16 bits, e.g. port 5 becomes 3 * 65536 + 5 =
+        // 196613.
+        asnPort.portID = BigInteger.valueOf(0x03 * 0x10000 + portID);
+        asnPort.portFlag = BigInteger.ONE;
+        return asnPort;
+    }
+    
     /** 填充路径的额外信息 */
     private void fillPathRes(AsnWDMEXCAvailablePort srcAsnPort,
             AsnWDMEXCAvailablePort snkAsnPort, int neid, int bigSlot,
@@ -302,65 +337,8 @@
             asnPath.payload = BigInteger.ZERO;
             asnPath.timeslots = BigInteger.ZERO;
             
-            // 多个级别：父路径展成多个级别，其他展成一个
-            if(pathID < 1000) {
-                Set<Integer> levList = new HashSet<Integer>();
-                
-                // 如果是client-side路径，则路径级别等于端口配置的路径级别
-                if(path.getPathObjType().equalsIgnoreCase("client")) {
-                    for (Integer lev : defaultLevList) {
-                        // Client paths take every configured port level except these seven values,
-                        // which are filtered out.
-                        if (lev != 0x0201 && lev != 0x0210 && lev != 0x0211
-                                && lev != 0x0212 && lev != 0x0213 && lev != 0x0215
-                                && lev != 0x0216) {
-                            
-                            levList.add(lev);
-                        }
-                    }
-                    
-                    // 如果是顶层路径，则额外上报0x3036级别
-                    if(path.getParentObjType() == null) {
-                        // 0x3036 is added only when the path has no parent object type, i.e. it is
-                        // a top-level path.
-                        levList.add(0x3036);
-                    }
-                } else {
-                    // 能配置的po级别等于本身级别
-                    Integer seltLev = getPathLev(path.getPathObjType());
-                    
-                    // odu1的路径对于ODU1-ODU0的单板不上报
-                    if(portMode != null && seltLev != null 
-                            && portMode == PORTMODE_ODU1_ODU0 && seltLev == ODU1) {
-                        continue;
-                    }
-                    
-                    if(seltLev != null) {
-                        levList.add(seltLev);
-                    }
-                }
-                
-                for (Integer lev : levList) {
-                    // When 0x0105 is present, 0x0101 is added too; the break ends iteration
-                    // straight after the set is modified.
-                    if (lev == 0x0105) {
-                        levList.add(0x0101);
-                        break;
-                    }
-                }
-                for (int lev : levList) {
-                    asnPath.supportLevelList.add(BigInteger.valueOf(TEOAsnValueConvert.getOAsnLevelValue(lev)));
-                }                  
-            } else {
-                Integer pathLev = getPathLev(path.getPathObjType());
-                if(pathLev == null) {
-                    // Path types with no known level are logged and skipped, so they never reach
-                    // either list.
-                    logger.error("Unknown pathObjType:" + path.getPathObjType());
-                    continue;
-                }
-                asnPath.supportLevelList.add(BigInteger.valueOf(pathLev));
-            }
+            // 填充支持的级别，不上报的路径没有级别
+            fillSupportLevels(asnPath, path, portMode, defaultLevList);
             
             // 如果路径没有层次，认为没有可用路径
             if(asnPath.supportLevelList.isEmpty()){
@@ -375,6 +353,62 @@
                 snkAsnPort.pathNoList.add(asnPath);
             }
         }
+    }
+
+    /** 填充路径支持的级别：父路径展成多个级别，其他展成一个；不上报的路径不填充 */
+    private void fillSupportLevels(AsnWDMAvailablePath asnPath, TEOTNPathObj path,
+            Integer portMode, Set<Integer> defaultLevList) {
+        if (path.getPathID() < PARENT_PATHID_LIMIT) {
+            for (int lev : getParentPathLevels(path, portMode, defaultLevList)) {
+                asnPath.supportLevelList.add(BigInteger.valueOf(TEOAsnValueConvert.getOAsnLevelValue(lev)));
+            }
+            return;
+        }
+        
+        Integer pathLev = getPathLev(path.getPathObjType());
+        if (pathLev == null) {
+            // Path types with no known level are logged and get no level, so they never reach
+            // either list.
+            logger.error("Unknown pathObjType:" + path.getPathObjType());
+            return;
+        }
+        // Unlike the parent path levels, this one is reported without conversion.
+        asnPath.supportLevelList.add(BigInteger.valueOf(pathLev));
+    }
+
+    /** 获取父路径支持的级别（未转换），为空表示该路径不上报 */
+    private Set<Integer> getParentPathLevels(TEOTNPathObj path, Integer portMode,
+            Set<Integer> defaultLevList) {
+        Set<Integer> levList = new HashSet<Integer>();
+        
+        if (path.getPathObjType().equalsIgnoreCase("client")) {
+            // client-side路径的级别等于端口配置的级别，被排除的级别除外
+            for (Integer lev : defaultLevList) {
+                if (!CLIENT_EXCLUDED_LEVELS.contains(lev)) {
+                    levList.add(lev);
+                }
+            }
+            
+            // 如果是顶层路径，则额外上报0x3036级别
+            if (path.getParentObjType() == null) {
+                levList.add(0x3036);
+            }
+        } else {
+            // 能配置的po级别等于本身级别
+            Integer seltLev = getPathLev(path.getPathObjType());
+            
+            // odu1的路径对于ODU1-ODU0的单板不上报
+            boolean isOdu1Odu0Port = portMode != null && portMode == PORTMODE_ODU1_ODU0;
+            if (seltLev != null && !(isOdu1Odu0Port && seltLev == ODU1)) {
+                levList.add(seltLev);
+            }
+        }
+        
+        // 支持0x0105时，同时支持0x0101
+        if (levList.contains(0x0105)) {
+            levList.add(0x0101);
+        }
+        return levList;
     }
 
     /** 是否source端到宿端的父子通道均空闲 */
